The record store can only load a whole table, so a picker over a long list of people, companies, goods or services has no way to narrow it by label. Loading should optionally return only records whose label contains a given text, with the usual full load kept as it is.

Today `loadRecords` always queries with a null selection and null selection arguments. It fills the shared `records` list with every row of `tableName`, then sorts it. Callers read `store.records` by position and build their label arrays from it. The only way to show a subset is to load everything and filter in memory afterwards. That would also leave `records` out of step with what the caller displays, so positions would stop matching.

The natural place for the filter is the query itself. I will add a `loadRecords(String labelFilter)` variant that passes a selection on the `record` column, which is the column every branch maps to `label`. The filter text goes in as a bound selection argument, `"%" + labelFilter + "%"`, rather than being pasted into the SQL. The existing no-argument `loadRecords()` keeps its exact behaviour by delegating with null, so existing callers compile and behave as before. A null or empty filter leaves selection and arguments null, which is the current query. Filtering in SQL keeps the branch code, the clearing of the list, the error toasts and the final `Collections.sort` untouched. A filtered load still replaces the previous contents, and the comment on `records` should say that.

Matching uses SQLite `LIKE`, which is case-insensitive for ASCII letters only. The `%` and `_` characters inside the filter act as wildcards; I am accepting that for a simple search box. Rows whose `record` column is NULL never match a non-empty filter. An unmatched table name still yields an empty list, since the filter only changes the cursor's rows and not the branch choice.

Take a goods table with labels "Bolt", "Nut" and "Bolt large". `loadRecords()` and `loadRecords("")` both leave three records. `loadRecords("bolt")` leaves two, "Bolt" and "Bolt large", in sorted order. `loadRecords("xyz")` leaves an empty list. A test should pin down those three cases, plus a filter containing a quote character, which should simply match literally through the bound argument.

@@ -24,7 +24,8 @@
     /**
      * This list is reused across loads. loadRecords clears and refills the same list, so anyone
      * holding the reference sees the newest contents. After a failed load it keeps only the rows
-     * read before the error.
+     * read before the error. A filtered load also replaces the contents, so the list then holds
+     * only the matching rows.
      */
     public final ArrayList<Record> records;
     /**
@@ -45,11 +46,26 @@
     }
 
     /**
-     * The query passes null for columns, selection, grouping and ordering, so it returns all
-     * columns of all rows in no set order. The final sort fixes the order callers see.
+     * Loads every row of the table, the same as loadRecords(null).
      */
     public final void loadRecords() {
-        Cursor cursor = this.database.query(this.tableName, null, null, null, null, null, null);
+        loadRecords(null);
+    }
+
+    /**
+     * The query passes null for columns, grouping and ordering, so it returns all columns in no
+     * set order. With a null or empty labelFilter the selection is null too and every row comes
+     * back; otherwise only rows whose record column contains the filter text, matched with LIKE,
+     * are returned. The final sort fixes the order callers see.
+     */
+    public final void loadRecords(String labelFilter) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (labelFilter != null && labelFilter.length() > 0) {
+            selection = "record LIKE ?";
+            selectionArgs = new String[] {"%" + labelFilter + "%"};
+        }
+        Cursor cursor = this.database.query(this.tableName, null, selection, selectionArgs, null, null, null);
         ArrayList<Record> list = this.records;
         // Cleared before the branch, so an unmatched table name or an empty table leaves the list
         // empty rather than keeping the previous load.
